When a running worker is cancelled, it is always stopped with the same fixed reason, so its own cleanup cannot tell why it was stopped. Whoever cancels the work should be able to supply the stop reason. Cancellations that supply none should behave as they do now.

In `ur6.a`, the await of the worker's future catches `CancellationException`, calls `worker.stop(-256)` and rethrows. The caught exception `e` is only used for the rethrow, so nothing the canceller knows ever reaches the worker. The value -256 is WorkManager's "not stopped" reason. A worker that reads its stop reason during cleanup therefore gets a number that says nothing about the cancellation.

The reason is only known at the moment of cancelling, not when the await begins. For that reason I don't want an extra parameter on `ur6.a`: the caller would have to fix the value before there is anything to report. The cancellation exception already travels from the canceller to this catch block, so it is the natural carrier. I add `StopReasonCancellation`, a subclass of `CancellationException` with an `Int` field `reason`, and have the catch block read that field. Because it is still a `CancellationException`, coroutine code treats it as an ordinary cancellation, and the existing catch clause matches it without a second branch.

Take a job cancelled with `StopReasonCancellation(1)`. At present the worker receives `stop(-256)`, while with the new code it receives `stop(1)`. With a plain `cancel()`, the cast gives null and the fallback `NO_STOP_REASON` passes -256, exactly as today. The same holds when the future itself is cancelled. In every case the same exception is rethrown, and the signature of `ur6.a` does not change. Existing code that cancels workers probably throws plain cancellations, so it sees no difference until it opts in.

One limit is deliberate: only the type of the caught exception counts. If a canceller wraps a `StopReasonCancellation` as the cause of another `CancellationException`, the worker gets -256, and the comment on the class says so. A test should use a worker whose future never completes, cancel the awaiting job once with a reason and once without, and check the worker's stop reason each time. It should also check that the cancellation still propagates out of the await.

@@ -239,8 +239,22 @@
     }
 }
 
-/** WorkerWrapper's tag (a) and the await of a worker's future that stops the worker when cancelled. */
+/**
+ * A cancellation that tells the running worker why it is stopped: [reason] is one of WorkInfo's
+ * STOP_REASON values. It has to be the cancellation itself; as the mere cause of another one it is
+ * not looked at.
+ */
+class StopReasonCancellation(@JvmField val reason: Int) :
+    kotlinx.coroutines.CancellationException("Worker stopped with reason $reason")
+
+/**
+ * WorkerWrapper's tag (a) and the await of a worker's future that stops the worker when cancelled,
+ * with the reason of a [StopReasonCancellation] if there is one.
+ */
 object ur6 {
+    /** The reason a worker is stopped with when its cancellation gives none (WorkInfo's "not stopped"). */
+    private const val NO_STOP_REASON = -256
+
     @JvmField val a: String = Logger.tagWithPrefix("WorkerWrapper")
 
     @JvmStatic fun a(future: com.google.common.util.concurrent.ListenableFuture<*>, worker: ListenableWorker, continuation: Continuation<*>): Any? =
@@ -248,7 +262,8 @@
             try {
                 future.await()
             } catch (e: kotlinx.coroutines.CancellationException) {
-                worker.stop(-256)
+                val reason = (e as? StopReasonCancellation)?.reason ?: NO_STOP_REASON
+                worker.stop(reason)
                 throw e
             }
         }
